The storage re-check in the batch-install screen repeats the same grant-or-close handling for each Android version range, and the version boundary is written out again where access is first requested. Each outcome and the boundary should be stated once, so the two paths cannot drift apart. Behaviour must stay the same.

checkStoragePermission branches on whether SDK_INT is above Q, and each branch then holds a full copy of the same decision: build the tabs on a grant, finish on a denial. The only real difference between the copies is the permission name. requestStoragePermission opens with the identical SDK comparison. The two methods have to agree on it, because one picks the request path and the other judges the result. If someone changes the boundary or the denial handling in one spot only, the screen could ask for one kind of access and then test for another.

I want the version test to do no more than select the permission, followed by a single grant check with one setupTabs call and one finish call. The comparison itself moves into a small private static method that both places use. Collapsing only the duplicated branches would be shorter, but the boundary would still be written twice, and that is the part most likely to drift. I don't want to share the whole permission choice with requestStoragePermission, since that method also asks ChannelManager about the global package and starts a flow instead of testing a grant.

Take SDK 30. Today the first branch tests MANAGE_EXTERNAL_STORAGE, and a denial calls finish. With the new lines isAboveQ returns true, the same permission is selected, and a denial still calls finish. On SDK 29 the comparison is false in both versions because it is strict, so WRITE_EXTERNAL_STORAGE is tested and a grant calls setupTabs. Q itself therefore has to stay on the older side, and the operator must not become an inclusive one.

Both public methods keep their names and signatures, and the existing comment about the re-check remains accurate. A test should pin SDK 29 and SDK 30, each with a grant and a denial, checking which permission is queried and whether the tabs are built or the screen closes. It should also confirm that requestStoragePermission consults the channel on 30 but not on 29.

@@ -368,19 +368,19 @@
      * decides.
      */
     public void checkStoragePermission() {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            if (PermissionHelper.getInstance().isPermissionGranted(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                setupTabs();
-            } else {
-                finish();
-            }
+        String permission = isAboveQ()
+                ? Manifest.permission.MANAGE_EXTERNAL_STORAGE
+                : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        if (PermissionHelper.getInstance().isPermissionGranted(this, permission)) {
+            setupTabs();
         } else {
-            if (PermissionHelper.getInstance().isPermissionGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                setupTabs();
-            } else {
-                finish();
-            }
-        }
+            finish();
+        }
+    }
+
+    // The one SDK boundary shared by the permission request and the re-check
+    private static boolean isAboveQ() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.Q;
     }
 
     /**
@@ -390,7 +390,7 @@
      */
     public void requestStoragePermission() {
 
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+        if (isAboveQ()) {
             if (ChannelManager.getInstance().isGlobalPackage()) {
                 onStoragePermissionReady();
             } else {
